The ad-ready test turns a shared static fill flag on before building Home and off afterwards. If building Home throws, the flag stays on and leaks into every later test, whose Home then gets a ready ad. The flag should always be reset.

In the test of a hymn tapped while an ad is ready, `InterstitialAd.fillForTests` is a static switch. The test sets it to true, builds a Home with `Robolectric.buildActivity(Home.class).setup().get()`, and sets it back to false on the next line. It does this twice: once for `home` and once for `left`. The reset is an ordinary statement that runs only after a normal return. If `setup()` throws, for example because a layout or lifecycle callback fails, control leaves the method with the flag still true. Static state like this probably survives into other test methods in the same run. Every later `Home` would then load its interstitial as ready. Hymn taps, searches and back presses in other tests would go through an ad first, and those tests would fail in ways that point away from the real cause.

The comment above the first build already promises that the flag is switched off before anything else is built, so the intent is clear and only the control flow is weak. I want the reset in a `finally` around each build, which makes the reset hold on every exit path. Each build gets its own try/finally, because the flag has to be off between the two builds: the first tap and `idle()` must run with a normal flag. I also considered a JUnit `@After` method that clears the flag. It would still leave the flag on between the two builds if something in the middle failed, and it would move the setting away from the place that explains it. A small helper that builds a ready Home is also possible, but two local blocks keep the file's existing flat style.

The variables `home` and `left` become declared before the `try` and assigned inside it. Java's definite-assignment rules accept them after a try/finally, because the try block definitely assigns them when it completes normally. The assertions and their order do not change, and neither does what the test checks on a normal run.

For example, today a throwing `setup()` for `home` leaves `fillForTests == true` for the next test. With the new code the `finally` runs first, so the flag is false and the original exception still propagates. I also extend the comment so it says the flag is switched off even when building fails.

@@ -71,10 +71,15 @@
     @Test
     public void aHymnTappedWhileAnAdIsReadyOpensOnceTheAdCloses() {
         // The flag is on only while this Home is built, so only its ad loads as ready. It is
-        // switched off before anything else is built.
+        // switched off before anything else is built, even when building fails, so it never
+        // leaks into other tests.
         InterstitialAd.fillForTests = true;
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        InterstitialAd.fillForTests = false;
+        Home home;
+        try {
+            home = Robolectric.buildActivity(Home.class).setup().get();
+        } finally {
+            InterstitialAd.fillForTests = false;
+        }
         ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0).performClick();
         // The hymn is started only after the ad closes. Idling lets that close happen before the
         // check.
@@ -83,8 +88,12 @@
 
         // Back shows a ready ad with no hymn tapped: it closes and nothing opens
         InterstitialAd.fillForTests = true;
-        Home left = Robolectric.buildActivity(Home.class).setup().get();
-        InterstitialAd.fillForTests = false;
+        Home left;
+        try {
+            left = Robolectric.buildActivity(Home.class).setup().get();
+        } finally {
+            InterstitialAd.fillForTests = false;
+        }
         // A ready ad shown by back, with no hymn tapped, must start nothing when it closes.
         left.onBackPressed();
         idle();
